GuanJianBean carries the control and depend tree for a form, but it only holds the data. To find which fields depend on a control field when it holds a particular value, every screen has to walk the nested lists by hand: the control containers, then their values, then the dependent fields, checking for missing lists at each level. A single way to ask "given this control field id and this value, which dependent field ids apply?" is wanted. It should give an empty answer, never null and never an exception, when the field, the value or the lists are absent. Without it, each screen repeats fragile index loops.

Today GuanJianModel exposes controlContainer as a plain list of controlContainerModel. Each of those holds a controlfield id and a list of ControlVal. Each ControlVal holds a val and a list of DependFields, and each DependFields names a dependfieldid. The activity that fills the form digs into this with triple-indexed access of the form model.controlContainer.get(i).controlVals.get(j).dependFields.get(k). So the knowledge of how the tree is shaped, and how to match a control field and a value inside it, lives outside the bean. Every caller that needs it has to write those loops again.

The question a form screen really asks is narrow. The user has just set control field X to value V, so which field ids now depend on that pairing? The bean is where the tree's shape is defined, and the class comments already describe it as a three-level tree. The natural home for that question is therefore next to the data, as read-only methods that follow the same levels.

I split the lookup along the tree's own levels rather than writing one big method on GuanJianModel. GuanJianModel gets findControlContainer, which finds the container whose controlfield equals a given id, and getDependFieldIds(controlFieldId, value), which answers the whole question. controlContainerModel gets findControlVal, which picks the entry whose val equals the given value. ControlVal gets getDependFieldIds, which collects the dependfieldid of each entry in list order. That way a caller that already holds a controlContainerModel or a ControlVal can use the lower levels directly, and each method stays short. I considered building a map keyed by control field and value. But the bean is filled by reflection from JSON, with no hook to build such a map after parsing, and the lists are short form metadata. A linear scan is simpler and always consistent with the public fields, even if a caller changes them.

Matching is by exact string equality, because controlfield and val are strings and the class comments already say these beans compare text. A lookup for "a" does not find "A". If two ControlVal entries carry the same val, or two containers the same controlfield, the first one in list order wins. That mirrors what a straightforward nested loop with an early break would do.

Absent data has to be handled at every level, because these lists come straight from JSON and any of them can be missing. controlContainer null, controlVals null or dependFields null all lead to "nothing applies". So do null entries inside a list, a null controlFieldId or a null value. findControlContainer and findControlVal return null in those cases, since "not found" is their honest answer. getDependFieldIds on both GuanJianModel and ControlVal always returns a fresh, empty ArrayList instead, so a caller can iterate the result straight away. A DependFields entry with a null dependfieldid is skipped, because a null id cannot name a field to show or hide. The returned list is a new ArrayList each time, so a caller that adds to or clears it does not disturb the bean's own dependFields.

An example shows the behaviour. Suppose controlContainer holds one container with controlfield "f1". Its controlVals hold one entry with val "A", and that entry's dependFields name "f2" and then "f3". Then getDependFieldIds("f1", "A") yields ["f2", "f3"] in that order. getDependFieldIds("f1", "B") yields an empty list, because no ControlVal matches. getDependFieldIds("f9", "A") also yields an empty list, because no container matches. If the JSON had no controlContainer at all, the field is null and every call yields an empty list rather than a NullPointerException. Today the only way to get the first answer is to hand-write the three nested loops.

None of this changes the data shape. All the public fields stay as they are, with the same names and types, and methods play no part in how the JSON is mapped onto the fields. So the TypeToken-based parsing of GuanJianModel and every existing field access keep working unchanged. The activity's direct indexing into controlContainer, its use of DependFields, and the other screen's list of ApprovalStepListItem are untouched. The methods only read the fields and never write them.

ArrayList needs an import next to the existing java.util.List. The header comment currently says that every member is a public field. Once these classes carry methods, that is no longer true as written, so I reword it. It will say that every data member is a public field, and that GuanJianModel, controlContainerModel and ControlVal also offer read-only lookups into the control tree. The rest of that comment, about inner versus static nested classes, stays accurate.

The new methods live on the inner classes, so they are only reachable through instances of those classes, such as the GuanJianModel that the activity parses directly from JSON with a TypeToken. A test should build a small tree by hand and pin down several things. It should check the ordered result for a matching field and value. It should check the empty result for an unknown value and for an unknown field. It should check the empty result when controlContainer, controlVals or dependFields is null. It should check that a null dependfieldid entry is skipped, that first-match-wins holds for duplicate vals, and that changing the returned list leaves dependFields unchanged.

@@ -2,13 +2,15 @@
  * Wraps a payload in a result, returnCode and returnInfo envelope, with data pointing to a
  * GuanJianModel. The model lists field info items, relation entries, control and depend
  * containers, a field list, jsonmsg entries and approval steps; several of these use types from
- * CreateAndEditBean and NewTaskBean. Every member is a public field. Most nested classes are inner
- * classes that need an enclosing GuanJianBean, while FieldInfoColItem and FieldProperty are
- * static.
+ * CreateAndEditBean and NewTaskBean. Every data member is a public field; GuanJianModel,
+ * controlContainerModel and ControlVal also offer read-only lookups into the control tree. Most
+ * nested classes are inner classes that need an enclosing GuanJianBean, while FieldInfoColItem and
+ * FieldProperty are static.
  */
 package com.fenvanix.mobile.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuanJianBean {
@@ -42,6 +44,35 @@
         public List<fieldListItem> fieldList;
         public List<CreateAndEditBean.jsonmsgModel> jsonmsg;
         public List<ApprovalStepListItem> approvalStepList;
+
+        /**
+         * Returns the container whose controlfield equals the given field id, or null when that
+         * field controls nothing.
+         */
+        public controlContainerModel findControlContainer(String controlFieldId) {
+            if (controlContainer == null || controlFieldId == null) {
+                return null;
+            }
+            for (controlContainerModel container : controlContainer) {
+                if (container != null && controlFieldId.equals(container.controlfield)) {
+                    return container;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ids of the fields that depend on the given control field when it holds the given value;
+         * an empty list when the field or the value has no entry.
+         */
+        public List<String> getDependFieldIds(String controlFieldId, String value) {
+            controlContainerModel container = findControlContainer(controlFieldId);
+            ControlVal controlVal = container == null ? null : container.findControlVal(value);
+            if (controlVal == null) {
+                return new ArrayList<String>();
+            }
+            return controlVal.getDependFieldIds();
+        }
 
     }
 
@@ -169,6 +200,21 @@
 
         public String controlfield;
         public List<ControlVal> controlVals;
+
+        /**
+         * Returns the first entry whose val equals the given value as text, or null if none does.
+         */
+        public ControlVal findControlVal(String value) {
+            if (controlVals == null || value == null) {
+                return null;
+            }
+            for (ControlVal controlVal : controlVals) {
+                if (controlVal != null && value.equals(controlVal.val)) {
+                    return controlVal;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -179,6 +225,22 @@
 
         public String val;
         public List<DependFields> dependFields;
+
+        /**
+         * Dependent field ids in list order, skipping entries without an id; a new list each call.
+         */
+        public List<String> getDependFieldIds() {
+            List<String> ids = new ArrayList<String>();
+            if (dependFields == null) {
+                return ids;
+            }
+            for (DependFields field : dependFields) {
+                if (field != null && field.dependfieldid != null) {
+                    ids.add(field.dependfieldid);
+                }
+            }
+            return ids;
+        }
     }
 
     public class DependFields {
